Each time the upgrade button is pressed, the firmware list preselects whichever file happens to come first. Which file that is depends on the order the filtered list arrives in, and that order can change from one load to the next. A user who pushes the same file to several batches of devices has to find and re-pick it every time. The list should instead open on the file picked last time, whenever that file is still offered, and otherwise fall back to the first entry.

When message 130 arrives, handleDataMessage asks filterUpgradeItems for the candidate files. If there are none, it shows the no-firmware message. Otherwise it calls setSelected(true) on item 0 and opens the dialog. When the user picks a file, upgradeItemListener dismisses the dialog and calls startUpgrade, and the choice is then lost. The next press reloads the configuration and highlights item 0 again. Both subclasses pass their items through deduplicateItems, which rebuilds the list in HashSet iteration order, so the first entry need not be the file the user used before, or even the first file in the configuration.

I want the fragment to remember the file name of the last accepted pick. I will keep it in a private String field. It is set in the listener's non-null branch, just before dialog.dismiss() and startUpgrade. A null pick only shows the warning and does not change the remembered name. In the 130 branch I will look for the item whose getFileName() equals the remembered name and preselect it, falling back to index 0. I key on the file name rather than the model object because upgradeConfig is parsed again on every load, so the objects never survive from one load to the next. The name is also exactly what deduplicateItems uses to tell entries apart, so after filtering there is at most one match. I considered making deduplicateItems keep the input order instead. That would make "first" stable, but it still would not bring back the user's choice, and it changes a helper the subclasses depend on.

The old size() > 0 test inside the else branch can go. That branch only runs when the list is neither null nor empty, so index 0, and any index found by the search, is always valid. I compare with lastSelectedFileName.equals(...) after a null check, so items with a null file name cannot throw. The handleDataMessage comment says the first file is preselected; it has to say the remembered file is preselected when present. The listener comment also needs to mention that the pick is remembered. The field lives on the fragment instance, so the memory lasts only while the dialog fragment is alive, which is enough for repeated pushes from one screen. Nothing is persisted and no request changes.

Here is an example. Suppose a load yields items named b.bin, a.bin and c.bin in that order, and last time the user picked a.bin. Today item 0, b.bin, is highlighted. With the change, a.bin at index 1 is highlighted. If the next load no longer offers a.bin, and the list is b.bin then c.bin, both the current code and the new code highlight b.bin. Before any pick has been made, the remembered name is null and behaviour is unchanged.

A test should cover four cases: a list containing the remembered name selects that item and only that one; a list without it selects item 0; a null pick leaves the earlier remembered name in place; and on first use item 0 is still selected.

@@ -317,8 +317,14 @@
     }
 
     /**
-     * A null selection keeps the dialog open and shows a warning. Otherwise the dialog closes
-     * before startUpgrade runs.
+     * File name of the last file picked in the dialog. Message 130 preselects the item carrying
+     * this name when it is offered again; null until a file has been picked.
+     */
+    private String lastSelectedFileName = null;
+
+    /**
+     * A null selection keeps the dialog open and shows a warning. Otherwise the chosen file name
+     * is remembered and the dialog closes before startUpgrade runs.
      */
     BinFileSelectDialog.BinSelectListener upgradeItemListener = new BinFileSelectDialog.BinSelectListener() {
         @Override
@@ -326,6 +332,7 @@
             if (upgradeItem == null) {
                 ActivityUtils.showMessageDialog(getActivity().getSupportFragmentManager(), getString(R.string.settings_parameter_firmware_fpga_redownload_warnning));
             } else {
+                lastSelectedFileName = upgradeItem.getFileName();
                 dialog.dismiss();
                 startUpgrade(upgradeItem);
             }
@@ -370,8 +377,9 @@
 
     /**
      * Runs the parent handler first and returns true for the codes handled here. Message 130
-     * offers the filtered files with the first one preselected, or shows a no-firmware message
-     * when there are none. Messages 119 and 120 show the success text.
+     * offers the filtered files with the last picked file preselected when it is still offered,
+     * the first one otherwise, or shows a no-firmware message when there are none. Messages 119
+     * and 120 show the success text.
      */
     @Override
     protected boolean handleDataMessage(Message msg) {
@@ -384,9 +392,17 @@
                 if (upgradeItems == null || upgradeItems.size() == 0) {
                     ActivityUtils.showMessageDialog(getActivity().getSupportFragmentManager(), getString(R.string.settings_firmware_bin_none));
                 } else {
-                    if (upgradeItems.size() > 0) {
-                        upgradeItems.get(0).setSelected(true);
+                    // Prefer the file picked last time; fall back to the first one.
+                    int selectedIndex = 0;
+                    if (lastSelectedFileName != null) {
+                        for (int index = 0; index < upgradeItems.size(); index++) {
+                            if (lastSelectedFileName.equals(upgradeItems.get(index).getFileName())) {
+                                selectedIndex = index;
+                                break;
+                            }
+                        }
                     }
+                    upgradeItems.get(selectedIndex).setSelected(true);
                     showUpgradeDialog(upgradeItems);
                 }
                 break;
